The home screen's top-creditors row always shows every icon it is given. When the server sends a long list, the top strip grows without bound, and the host has no way to keep it to a short, fixed preview.

The host should be able to say how many items the row shows, counted from the start of the list. It should be able to do this when creating the adapter or later, and it should be able to ask whether any items are being held back so it can offer a "see all" entry. Existing callers must keep today's behaviour of showing everything.

Right now `getItemCount` returns `arrayList.size()` and nothing else, and the comment at the top of the file says the row count is whatever the list holds when RecyclerView asks. The adapter keeps the list by reference and never trims it. The strip on the home screen therefore has exactly as many cards as the server sent icons. The host cannot ask for a short preview without copying or slicing the list itself. Slicing would also break the by-reference sharing the comment relies on.

The natural place for a cap is `getItemCount`. RecyclerView only binds positions below the count it returns. If the count is `Math.min(arrayList.size(), maxItems)`, then `onBindViewHolder` keeps calling `arrayList.get(position)` with a position that is always valid. The click listener still passes the app group id of the tapped row. The binding code needs no change, and the items shown are always the first ones in the list, in their existing order.

I could build a sublist in the constructor instead. That would freeze the contents at creation time and lose the by-reference behaviour, so any later change to the shared list would no longer show up. Keeping the full list and capping only the count preserves that behaviour. It also makes it cheap to change the cap later.

For the option itself I add a `maxItems` field and a public constant `NO_LIMIT` equal to 0. Any value of `maxItems` at or below it means "show everything". The field starts at `NO_LIMIT`, so the existing three-argument constructor behaves exactly as before. The home fragment builds the adapter with `new HomeTopListAdapter(getActivity(), topCreditorList.get(0).getIcons(), new HomeTopListAdapter.TopCreditorsForm() {...})`, which still compiles and still shows the whole list.

A four-argument constructor delegates to the three-argument one and then stores the cap, so the host can set the cap when creating the adapter. `setMaxItems` lets the host change the cap afterwards. It calls `notifyDataSetChanged` because the visible count may grow or shrink at the end of the range. When the value does not change, it returns early so it does not trigger a needless redraw.

`getMaxItems` reports the current cap. `hasHiddenItems` answers the host's real question: whether the list holds more items than are shown. It is true only when a positive cap is set and `arrayList.size()` exceeds it. That lets the fragment decide whether to show a "see all" affordance without repeating the rule.

Edge cases:
- A negative cap and zero both mean no limit. I document them as one case so nobody expects 0 to mean "show nothing".
- A cap larger than the list just shows the list.
- Because the count is computed each time, a shared list that later shrinks below the cap still gives a correct count.
- A shared list that grows beyond the cap stays capped.
- As before, a mutation of the list still needs the host to notify the adapter. That part of the contract does not change.

The file header comment becomes slightly wrong once the count can be capped, so I extend it to say the count is capped at an optional maximum set by the host. Nothing else in the file needs to change. The view holder, the Glide call with `centerCrop` and the placeholder, and the `TopCreditorsForm` interface all stay as they are.

Examples with a list of eight icons:
- Today the row shows 8 cards.
- With the three-argument constructor after the change, it still shows 8, and `hasHiddenItems` is false.
- With a cap of 4, `getItemCount` returns `Math.min(8, 4)`, which is 4. Tapping the fourth card sends the app group id of `arrayList.get(3)`, and `hasHiddenItems` is true.
- With a list of 2 and a cap of 4, the count is 2 and `hasHiddenItems` is false.
- Calling `setMaxItems(NO_LIMIT)` on the capped adapter brings the count back to 8.

Tests should pin down these cases:
- With the default constructor, the count equals the list size.
- With positive caps both below and above the size, the count is the smaller of the two.
- Zero and negative caps show the full list.
- `hasHiddenItems` flips at exactly the point where the size exceeds the cap.
- Clicks on capped rows still report the right app group id.

@@ -2,7 +2,7 @@
  * Shows a list of top-creditor icons: each row loads an icon with Glide, center-cropped over a
  * placeholder, shows its title, and on a card tap sends that item's app group id to the
  * TopCreditorsForm callback given by the host. The list is held by reference, so the row count is
- * whatever it holds when RecyclerView asks.
+ * whatever it holds when RecyclerView asks, capped at an optional maximum set by the host.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.home.adapter;
 
@@ -30,12 +30,29 @@
     ArrayList<IconsItem> arrayList;
     Context context;
     TopCreditorsForm topCreditorsForm;
+    /**
+     * Value of maxItems meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+     */
+    int maxItems = NO_LIMIT;
 
 
     public HomeTopListAdapter(Context context, ArrayList<IconsItem> arrayList, TopCreditorsForm topCreditorsForm) {
         this.arrayList = arrayList;
         this.context = context;
         this.topCreditorsForm = topCreditorsForm;
+    }
+
+    /**
+     * Same as the three argument constructor, but shows at most maxItems rows from the start of
+     * the list. Pass NO_LIMIT to show them all.
+     */
+    public HomeTopListAdapter(Context context, ArrayList<IconsItem> arrayList, TopCreditorsForm topCreditorsForm, int maxItems) {
+        this(context, arrayList, topCreditorsForm);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -59,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (maxItems <= NO_LIMIT) {
+            return arrayList.size();
+        }
+        return Math.min(arrayList.size(), maxItems);
+    }
+
+    /**
+     * Changes the cap on shown rows and redraws the list. NO_LIMIT or any value below one shows
+     * every item.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells the host whether the list holds more items than the cap lets the row show.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > NO_LIMIT && arrayList.size() > maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
